Anyone who starts an IP key revocation learns only whether it worked. A device that was not connected, a revocation the app itself cancelled and a real error partway through all come back as the same false. Yet they call for different reactions: wait for a connection, do nothing, or treat it as a fault. Callers should be able to ask for a result that tells these cases apart, with success as its own case. The existing Boolean way of starting a revocation must stay available and keep giving exactly the answers it gives today.

`revokeIpKeys` takes a `(Boolean) -> Unit` callback, and the code behind it already knows more than that type can carry. One branch handles the not-connected case, where nothing is revoked or cleared. A catch block handles every `Exception` thrown by `revokeIpKeysSuspend()`, and its own comment says that a cancel interrupting the work at a suspension point ends there too. All of these finish in `callback(false)`. The difference survives only in the log, where a caller cannot act on it.

The distinction matters because the sensible next step differs. After a missing connection, nothing has happened and trying again later is reasonable. After a cancel, the app asked for the stop and probably wants no error shown. After a failure, some steps may already have taken effect, so the caller should not assume the keys are untouched. I want four values: `REVOKED`, `NOT_CONNECTED`, `CANCELLED` and `FAILED`, with the comment on the last two saying that earlier steps may already have run.

The most obvious route is to change the callback type of `revokeIpKeys`, but that breaks every existing caller. Overloading the same name with a second lambda type is little better, since a call such as `revokeIpKeys { ... }` with an implicit parameter becomes ambiguous in Kotlin. So the detailed form gets its own name, `revokeIpKeysForOutcome`, and `revokeIpKeys` becomes a thin wrapper that passes on `outcome == RevocationOutcome.REVOKED`. The work stays in one place, so the two forms cannot drift apart.

Cancellation needs the most care. Checking only for `CancellationException` is too broad: an expired `withTimeout` inside a step throws a subclass of it, although nobody cancelled the revocation. Checking only `isActive` is too broad the other way, because an ordinary error that happens to coincide with a cancel would be hidden as a cancellation. I therefore require both: the exception is a `CancellationException` and the launched coroutine is no longer active. Anything else is `FAILED`. This needs two more imports from the coroutines library the class already uses.

Some concrete cases show the effect. With the helper not connected, the present lines log a warning and call `callback(false)`; the new lines log the same warning and give `NOT_CONNECTED`, which the Boolean form still turns into false. If `revokeIpKeysSuspend()` throws an `IllegalStateException`, today's result is false; the detailed form gives `FAILED` and the Boolean form false again. If a cancel interrupts it at a suspension point, the detailed form gives `CANCELLED` where only false is available now.

One existing quirk stays on purpose. The success callback is invoked inside the try block, so a callback that throws on true is caught, logged and called a second time with false. Moving that call out would change what current callers get, so I leave it there; the detailed form likewise gets `REVOKED` and then, for an ordinary exception, `FAILED`. A cancel that lands before the coroutine has started running produces no callback at all, since the body never executes. I state that in the documentation of the new function rather than invent a result for it.

Several comments need to follow. The header speaks only of a Boolean callback, the catch comment says a cancel reports false, the not-connected comment says the callback gets false, and the comment above the rethrow in `revokeIpKeysSuspend` says `revokeIpKeys` reports the failure. Each should describe the outcome instead. The log calls themselves keep their arguments and their order.

Tests should pin each outcome with its Boolean counterpart: a disconnected helper, a clean run, a step that throws, and a cancel while a step is suspended. A further case should let a step fail with a timeout while the revoker is still active and expect `FAILED`, because that is the one a simpler check would get wrong.

@@ -2,7 +2,8 @@
  * Revokes IP keys in the background and removes two entries from SDS. revokeIpKeys logs, then
  * launches a coroutine on the IO dispatcher that checks the connection helper and runs the
  * revocation: the mobile keys revoke event, a helper reset, removal of the SDS keys and stopping
- * the location handle. It reports success or failure through a Boolean callback. The class is its
+ * the location handle. It reports success or failure through a Boolean callback;
+ * revokeIpKeysForOutcome does the same work and reports which outcome it was. The class is its
  * own CoroutineScope over a replaceable Job, which cancel swaps out. The companion supplies log
  * text and SDS key names through three decoders whose steps call methods located by reflection and
  * kept in RuntimeLoader.methodCache.
@@ -27,9 +28,11 @@
 import com.shield.runtime.LongCipherState
 import com.shield.runtime.XorCipherState
 import com.shield.runtime.loader.RuntimeLoader
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.slf4j.Logger
 import java.lang.reflect.Method
@@ -448,6 +451,23 @@
     }
     
     /**
+     * How a revocation ended, as reported by revokeIpKeysForOutcome.
+     */
+    enum class RevocationOutcome {
+        /** Every step succeeded. */
+        REVOKED,
+        
+        /** The helper reported no connection, so nothing was revoked or cleared. */
+        NOT_CONNECTED,
+        
+        /** cancel interrupted the revocation; earlier steps may already have taken effect. */
+        CANCELLED,
+        
+        /** A step threw; earlier steps may already have taken effect. */
+        FAILED
+    }
+    
+    /**
      * The logger name is a decoded prefix followed by the class's simple name.
      */
     private val logger: Logger = OrigoLogger.getLoggerFactory().getLogger(
@@ -477,6 +497,16 @@
      * @param callback Called with true on success, false on failure
      */
     fun revokeIpKeys(callback: (Boolean) -> Unit) {
+        revokeIpKeysForOutcome { outcome -> callback(outcome == RevocationOutcome.REVOKED) }
+    }
+    
+    /**
+     * Does the same work as revokeIpKeys, but tells the reasons for not succeeding apart. A cancel
+     * that arrives before the coroutine starts running gives no callback in either form.
+     * 
+     * @param callback Called with the outcome of the revocation
+     */
+    fun revokeIpKeysForOutcome(callback: (RevocationOutcome) -> Unit) {
         // Logged on the caller's thread before the coroutine starts.
         logger.info(decodeString("", 1 + signOf(TypedValue.complexToFloat(0))))
         
@@ -491,18 +521,21 @@
                 try {
                     // Revoke IP keys and reset helper
                     revokeIpKeysSuspend()
-                    callback(true)
+                    callback(RevocationOutcome.REVOKED)
                     
                 } catch (e: Exception) {
                     // A CancellationException is also an Exception, so a cancel that interrupts
-                    // the revocation at a suspension point ends here too and reports false.
+                    // the revocation at a suspension point ends here too. A timeout inside a step
+                    // throws the same kind of exception while this coroutine is still active, and
+                    // that counts as a failure.
                     logger.error(decodeTaskString(intArrayOf(), false, ""), e)
-                    callback(false)
+                    val cancelled = e is CancellationException && !isActive
+                    callback(if (cancelled) RevocationOutcome.CANCELLED else RevocationOutcome.FAILED)
                 }
             } else {
-                // Not connected: nothing is revoked or cleared, and the callback gets false.
+                // Not connected: nothing is revoked or cleared, and the callback is told so.
                 logger.warn(decodeTaskString(intArrayOf(), true, ""))
-                callback(false)
+                callback(RevocationOutcome.NOT_CONNECTED)
             }
         }
     }
@@ -549,7 +582,7 @@
                 decodeString("", java.lang.Long.signum(ViewConfiguration.getGlobalActionKeyTimeout())) + e.message,
                 e
             )
-            // Rethrown after logging so revokeIpKeys sees the failure and reports false.
+            // Rethrown after logging so revokeIpKeysForOutcome sees it and reports the outcome.
             throw e
         }
     }
